The Bluetooth download screen is covered by one long scenario that lists, downloads, deletes, updates, downloads again and finally drops the link, all on one connection. Each step inherits the command history, ticks and database rows of the steps before it. A failure early on hides every later check, and the last track's id is worked out by counting earlier inserts. Answering No to the delete question is never exercised. The coverage should become focused, independent cases that keep every existing check, and it should also cover the No answer.

The first test today does everything on one link. It finds PT-77, digs the private bluetoothSocket out of the presenter's connect thread by reflection, answers the list request, ticks two rows and downloads them. It then checks the Database screen and the stored rows, deletes both tracks, presses Update twice, downloads track 3, closes the feeder and destroys the activity. Every later step rests on the earlier ones. That shows most plainly in the strings given to expectSent, which compares the whole history collected in received. By the end the expected text is "list\r\ntrack 1\r\ntrack 2\r\ndelete 1\r\ndelete 2\r\nlist\r\nlist\r\ntrack 3\r\n". If the download part breaks, nothing about delete, Update or closing the link gets checked at all.

A second weakness is the check on the last download. It reads assertEquals(1, pointCount(first + 2)), with a comment saying the ids run first, first+1 and first+2. That assumes exactly two earlier downloads and sequential ids. What the case really means is that track 3 holds one point and not the delete replies, and that meaning is buried under arithmetic about an earlier part of the same test.

The second test has the same shape on a smaller scale. Ignored devices, three empty scans, a late PT-78 broadcast, a refused link and leaving the screen mid-search all run in one method. The refused link and the mid-search destroy each start with a fresh connectAndNext. They need nothing from the scans before them, so they can stand on their own.

My plan is to split both scenarios into tests that each open their own link. JUnit builds a new test instance for every method, so received and locator start empty. Robolectric gives every test a fresh application, so the database and the registered receivers also start clean. Each test can then spell out its own short history.

The connect preamble moves into a helper, connectLocator. It runs connectAndNext, sends the PT-77 broadcast, takes the socket by reflection, stores its shadow in locator and waits for the first "list\r\n". Its comments stay as they are. On top of it, listTwoTracks answers with "track 1 12.05.23 Line A", "track 2 13.05.23 Line B" and "OK", then waits for two entries. The listing test itself keeps the empty line in its reply, because that line is what it checks. It calls connectLocator directly and keeps the original send, wait and Download-visible assertion.

Two smaller helpers remove repetition. drained(link) is the waitFor loop that polls link.getInputStream().available() until it is 0, so replies are read before the next command. expectNothingSent() sleeps 100 ms and asserts that the output sink has nothing waiting. The present test does that check only once, after the Update case. After the delete it clicks Download and sleeps, but never looks at the sink, even though the comment says Download then has nothing to ask for. Using expectNothingSent in both places makes that comment a real check, so a check gets sharper and none gets looser.

The download test keeps the middle of the old scenario unchanged: ticking rows 0 and 1, "list\r\ntrack 1\r\n", then "list\r\ntrack 1\r\ntrack 2\r\n", the Database intent, the invisible progress bar, the two RecyclerView items, the names in column 4 and the points in columns 2 and 3. Its history now starts from listTwoTracks, which is the same list request, so these strings stay valid.

The delete test ticks both rows itself, because it no longer inherits the ticks from the download. It presses Yes and expects "list\r\ndelete 1\r\ndelete 2\r\n" where the old test expected the longer string with the two track requests in front. It asserts the empty list, sends "OK" twice, drains the replies and then confirms that Download sends nothing.

A new case answers No. It ticks row 0, presses Delete and uses press with DialogInterface.BUTTON_NEGATIVE. The locator must receive nothing beyond the first list request, and the list must still hold two entries. I deliberately do not assert what happens to the tick after No. The code in front of me says nothing about it, and I do not want to pin down behaviour nobody has decided on.

The Update test starts from the two-track list. One Update gives "list\r\nlist\r\n", answered with track 3. A second Update after ticking row 0 gives "list\r\nlist\r\nlist\r\n". After that, Download must send nothing. The old test expected the same two list requests behind the download and delete traffic. Now they stand alone, and the check that ticks do not outlive Update is unchanged.

The download-after-delete test rebuilds the situation it needs on its own. It ticks row 0, deletes after Yes and expects "list\r\ndelete 1\r\n". It sends one "OK", drains it, presses Update and expects "list\r\ndelete 1\r\nlist\r\n". It answers with track 3, ticks it, downloads and expects "list\r\ndelete 1\r\nlist\r\ntrack 3\r\n". There is no id arithmetic any more. The database holds exactly one track, so the test reads it from GetList, checks that its name is "track 3 14.05.23 Line C" and counts one point for its id. This is stricter than first + 2, because it also asserts that only one track was stored and that it is the right one.

The link-closing case keeps the temporary uncaught-exception handler, the join on myThreadConnected and the final destroy with assertFalse(link.isConnected()). It now starts from listTwoTracks, so the reader is idle after a finished list rather than, as in the old flow, after a finished download.

In the second scenario, the ignored HC-05 device, the three empty scans and the late PT-78 broadcast stay in the method that already carries their name. The refused link becomes a test of its own. It still closes a socket on the serial-port UUID for 00:11:22:33:44:79 first, waits for a new dialog and compares the connect_fail message. Leaving the screen mid-search becomes its own short test as well, asserting that no receivers stay registered. The class comment at the top described "the second test" as covering all of this, so it has to say that each test plays one part on its own link and that the last tests cover the search cases.

Nothing outside the file changes. The helpers use only what the file already imports and calls: Field, BluetoothSocket, the TestSupport statics waitFor, press, app, pointCount and latestMessage, DatabaseSQLite.GetList and the shadow sink and feeder. The commands the app sends and the replies the test plays are the same strings as before.

@@ -4,8 +4,8 @@
  * that socket by reflection. From then on the test reads what the app wrote from the socket's
  * output sink and writes the locator's replies into its input feeder. The app sends
  * CRLF-terminated commands ("list", "track N", "delete N") and waits for replies ending in "OK".
- * The second test covers ignored devices, searches that find nothing, a refused link and leaving
- * the screen mid-search.
+ * Each test plays one part of the exchange on a link of its own. The last tests cover ignored
+ * devices, searches that find nothing, a refused link and leaving the screen mid-search.
  */
 package radio_service.ru.ViewTrack.Reader;
 
@@ -108,8 +108,11 @@
         return activity.findViewById(R.id.listTracks);
     }
 
-    @Test
-    public void listDownloadDeleteAndUpdate() throws Exception {
+    /**
+     * Finds the PT-77 locator and takes over the far end of the link the app opens to it. The
+     * app's first "list" request has been collected when this returns.
+     */
+    private BluetoothSocket connectLocator() throws Exception {
         connectAndNext();
         found("PT-77", "00:11:22:33:44:66");
         // The socket is private to BluetoothSlave and is reached through the presenter's connect
@@ -118,14 +121,48 @@
         socket.setAccessible(true);
         BluetoothSocket link = (BluetoothSocket) socket.get(activity.presenter.threadConnectBTdevice);
         locator = shadowOf(link);
-
         // Right after connecting, the app asks the locator for its track list.
         expectSent("list\r\n");
+        return link;
+    }
+
+    /** Connects and answers the first list request with tracks 1 and 2. */
+    private BluetoothSocket listTwoTracks() throws Exception {
+        BluetoothSocket link = connectLocator();
+        send("track 1 12.05.23 Line A", "track 2 13.05.23 Line B", "OK");
+        waitFor("the track list", () -> tracks().getAdapter() != null && tracks().getAdapter().getCount() == 2);
+        return link;
+    }
+
+    /** Waits until the app has read every reply sent so far. */
+    private void drained(BluetoothSocket link) {
+        waitFor("the replies to be read", () -> {
+            try {
+                return link.getInputStream().available() == 0;
+            } catch (java.io.IOException e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** Checks that the app has sent the locator nothing since the last expectSent. */
+    private void expectNothingSent() throws Exception {
+        Thread.sleep(100);
+        assertEquals(0, locator.getOutputStreamSink().available());
+    }
+
+    @Test
+    public void listSkipsEmptyLines() throws Exception {
+        connectLocator();
         // The empty line is not a track: two entries are listed from the four lines.
         send("track 1 12.05.23 Line A", "", "track 2 13.05.23 Line B", "OK");
         waitFor("the track list", () -> tracks().getAdapter() != null && tracks().getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonDownload).getVisibility());
-
+    }
+
+    @Test
+    public void downloadRequestsTickedTracksOneAtATimeAndStoresThem() throws Exception {
+        listTwoTracks();
         // The first clicks tick rows 0 and 1 for download.
         tracks().performItemClick(null, 0, 0);
         tracks().performItemClick(null, 1, 1);
@@ -165,54 +202,93 @@
         assertEquals(RMC_2.substring(1), points.getString(3));
         points.close();
         db.close();
-
+    }
+
+    @Test
+    public void deleteAfterYesDropsTheTickedTracks() throws Exception {
+        BluetoothSocket link = listTwoTracks();
+        tracks().performItemClick(null, 0, 0);
+        tracks().performItemClick(null, 1, 1);
         // Delete, after Yes, asks the locator to delete both checked tracks and drops them;
         // Download then has nothing to ask for.
         activity.findViewById(R.id.buttonDelete).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         // After Yes, both delete commands go out at once and the list is emptied before any reply
         // arrives.
-        expectSent("list\r\ntrack 1\r\ntrack 2\r\ndelete 1\r\ndelete 2\r\n");
+        expectSent("list\r\ndelete 1\r\ndelete 2\r\n");
         assertEquals(0, tracks().getAdapter().getCount());
         send("OK", "OK");
         // The two "OK" replies are consumed now so that no later command takes them as its own
         // answer.
-        waitFor("the replies to be read", () -> {
-            try {
-                return link.getInputStream().available() == 0;
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        drained(link);
         activity.findViewById(R.id.buttonDownload).performClick();
-        Thread.sleep(100);
-
+        expectNothingSent();
+    }
+
+    @Test
+    public void deleteAnsweredNoKeepsTheTracks() throws Exception {
+        listTwoTracks();
+        tracks().performItemClick(null, 0, 0);
+        activity.findViewById(R.id.buttonDelete).performClick();
+        // After No, the locator is asked for nothing and the list stays as it was.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        expectNothingSent();
+        assertEquals(2, tracks().getAdapter().getCount());
+    }
+
+    @Test
+    public void updateListsAgainAndDropsTicks() throws Exception {
+        listTwoTracks();
         // Update asks for the list again.
         activity.findViewById(R.id.buttonUbdate).performClick();
-        expectSent("list\r\ntrack 1\r\ntrack 2\r\ndelete 1\r\ndelete 2\r\nlist\r\n");
+        expectSent("list\r\nlist\r\n");
         send("track 3 14.05.23 Line C", "OK");
         waitFor("the new list", () -> tracks().getAdapter().getCount() == 1);
 
         // A tick does not outlive Update: Download then has nothing to ask for.
         tracks().performItemClick(null, 0, 0);
         activity.findViewById(R.id.buttonUbdate).performClick();
-        expectSent("list\r\ntrack 1\r\ntrack 2\r\ndelete 1\r\ndelete 2\r\nlist\r\nlist\r\n");
+        expectSent("list\r\nlist\r\nlist\r\n");
         send("track 3 14.05.23 Line C", "OK");
         waitFor("the list after Update", () -> tracks().getAdapter().getCount() == 1);
         activity.findViewById(R.id.buttonDownload).performClick();
-        Thread.sleep(100);
-        assertEquals(0, locator.getOutputStreamSink().available());
+        expectNothingSent();
+    }
+
+    @Test
+    public void downloadAfterDeleteStoresOnlyTheTracksOwnLines() throws Exception {
+        BluetoothSocket link = listTwoTracks();
+        tracks().performItemClick(null, 0, 0);
+        activity.findViewById(R.id.buttonDelete).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        expectSent("list\r\ndelete 1\r\n");
+        send("OK");
+        drained(link);
+        activity.findViewById(R.id.buttonUbdate).performClick();
+        expectSent("list\r\ndelete 1\r\nlist\r\n");
+        send("track 3 14.05.23 Line C", "OK");
+        waitFor("the list after the delete", () -> tracks().getAdapter().getCount() == 1);
 
         // A download after a delete stores only the track's own lines.
         tracks().performItemClick(null, 0, 0);
         activity.findViewById(R.id.buttonDownload).performClick();
-        expectSent("list\r\ntrack 1\r\ntrack 2\r\ndelete 1\r\ndelete 2\r\nlist\r\nlist\r\ntrack 3\r\n");
+        expectSent("list\r\ndelete 1\r\nlist\r\ntrack 3\r\n");
         send("$RSPT2,,3,0,,40,1.2,3,5*1F" + RMC_1, "OK");
-        waitFor("the Database screen again", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Ids run first, first+1 and first+2, so track 3 is first+2. It holds one point, not the
-        // delete replies read earlier.
-        assertEquals(1, pointCount(first + 2));
-
+        waitFor("the Database screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        DatabaseSQLite db = new DatabaseSQLite(app());
+        Cursor names = db.GetList();
+        // Only track 3 is stored, and it holds one point, not the delete reply read earlier.
+        assertEquals(1, names.getCount());
+        names.moveToFirst();
+        assertEquals("track 3 14.05.23 Line C", names.getString(4));
+        assertEquals(1, pointCount(names.getLong(0)));
+        names.close();
+        db.close();
+    }
+
+    @Test
+    public void locatorEndingTheLinkStopsTheReaderQuietly() throws Exception {
+        BluetoothSocket link = listTwoTracks();
         // The locator ending the link stops the reader without an error.
         Throwable[] crash = {null};
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
@@ -251,7 +327,10 @@
         found("PT-78", "00:11:22:33:44:78");
         // Once the search has ended, a later found broadcast, even for a locator name, is ignored.
         assertEquals(null, activity.presenter.threadConnectBTdevice);
-
+    }
+
+    @Test
+    public void aLocatorThatRefusesTheLinkIsReportedNotFound() throws Exception {
         // A locator whose link can't be opened is reported as not found.
         BluetoothDevice refusing = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:79");
         // A socket on the serial-port UUID is created for this address and closed here; the wait
@@ -264,7 +343,10 @@
         // connect_fail message.
         waitFor("the failure", () -> latestDialog() != instruction);
         assertEquals(activity.getString(R.string.connect_fail), latestMessage().toString());
-
+    }
+
+    @Test
+    public void leavingTheScreenMidSearchEndsIt() {
         // Leaving the screen during a search ends it.
         connectAndNext();
         controller.destroy();
